When the product code matches no case, the static initializer throws an AssertionError whose message is only the bare number, such as "-999". Later uses of the class fail with NoClassDefFoundError. The first error should say plainly that no source operation factory exists for that product code, and why.

The static initializer switches on `TransformationServerProduct.getProduct()` and picks either the generic factory or the Oracle redo factory. Two branches fail. The explicit `TSNEWPRODUCT` case (-999, per the comment) and the `default` branch both run `throw new AssertionError(product)`. That uses the int constructor, so the whole message is the decimal code. Since this happens in a static initializer, the first failure reaches the log as that AssertionError with only the bare number. Every later call, such as `isDatabaseOperation` or `createSourceOperation` from the log parsers and dump tools, then gets a NoClassDefFoundError that says even less. Nothing tells the reader that the product code was the problem or which class rejected it.

I want one message builder used by both throws, so the two failure paths read the same. Only the detail differs: the placeholder code versus a code no case matches. A private static helper in this class does that without repeating the wording. It must stay private and static, because it runs during class initialization, before `sourceOperationFactory` is set. Its inputs are only the int and a constant string, so it cannot fail itself. I am not adding a logger. The thrown error is already the diagnostic channel here, and I would rather not assume a logging setup that this class does not use. The exception type stays AssertionError, so anything that depends on the failure kind behaves as before.

With product -999, the message is "-999" today. It becomes "No source operation factory is available for product code -999 (TSNEWPRODUCT is a placeholder, not a supported product)". With a code that no case matches, for example 42, it goes from "42" to "No source operation factory is available for product code 42 (no case matches this product code)". Supported codes still take the same branches and build the same factories, and none of the public static methods change.

The comment on the -999 case says it fails "the same way as default". After this change that is only half true, because the message now names it specifically, so I reword the comment. A test could set an unsupported product and check that initialization fails with an AssertionError whose message contains the code and the matching detail text.

@@ -37,9 +37,11 @@
 
         switch (product)
         {
-        // -999 fails the same way as default, but is matched explicitly.
+        // -999 fails with AssertionError like default, but is matched explicitly so the message
+        // can name it as the placeholder code.
         case TransformationServerProduct.TSNEWPRODUCT :
-            throw new AssertionError(product);
+            throw new AssertionError(unsupportedProductMessage(product,
+                    "TSNEWPRODUCT is a placeholder, not a supported product"));
 
         case TransformationServerProduct.TSUDB :
         case TransformationServerProduct.TSPB :
@@ -66,8 +68,20 @@
             
             
         default:
-        	throw new AssertionError(product);
+        	throw new AssertionError(unsupportedProductMessage(product, "no case matches this product code"));
         }
+    }
+
+    /**
+     * Builds the message for the AssertionError thrown from the static initializer, so that the
+     * first failure names the rejected product code instead of only printing the bare number.
+     * @param product int the product code that was rejected
+     * @param detail String why the code was rejected
+     * @return String
+     */
+    private static String unsupportedProductMessage(int product, String detail)
+    {
+        return "No source operation factory is available for product code " + product + " (" + detail + ")";
     }
 
     /**
